The network home screen can only be opened in its plain state. Every caller creates it with no arguments, and the only way to reach Wi-Fi optimization, unauthorized devices, Wi-Fi setup, parental control or guest Wi-Fi setup is to tap the matching entry. A caller such as the main activity has no way to take the user straight to one of those screens.

The home screen should accept an optional request naming one of its five entries. It should then open that entry once, exactly as a tap would. A screen built the usual way must behave exactly as it does today.

The home fragment is a hub. Its view is built in onCreateView, which binds the views, runs initState to load the context, user id and typeface, and then runs setupViews to fill in the greeting, start the GIF and attach six click listeners. Five of those listeners open a network screen, and the header button opens the account screen. According to the class comment, every handler replaces this fragment in the container that NetworkHostFragment fills. onResume only takes focus and installs a key listener that swallows the release of the back key.

Nothing in this flow looks at the fragment's arguments. The fragment is created everywhere with a bare new NetworkMain(): by the host fragment, by the main activity when it resets the network tab, and by each sub-screen when it returns. So the home screen is always shown first, and the user has to tap to get anywhere. That is a real gap for a hub. Any code that wants to send the user straight to parental control, for example, would have to copy the replace transaction and the container id itself. It would also bypass the home screen entirely, which is the one place that knows how each entry is opened.

I want the hub to stay the single owner of that knowledge. My plan is to let it carry one optional argument naming an entry, and to open that entry on its own when it becomes visible. A static factory that builds the fragment with that argument gives callers one clear way to ask for it. The entry names become public string constants, so callers refer to the names the fragment checks rather than retyping literals. The bundle key follows the upper-case style already used for "MAIN_TAB", and the key and the values are "OPEN_ENTRY", "WIFI_OPTIMIZATION", "UNAUTHORIZED_DEVICES", "WIFI_SETUP", "PARENTAL_CONTROL" and "GUEST_WIFI_SETUP". The plain constructor stays as it is, so every existing new NetworkMain() still compiles and still yields a fragment with no arguments.

The code suggests two other approaches, and I reject both. I could make the handlers reachable from outside, but callers would then have to hold a live, attached NetworkMain just to call into it, and that is awkward from an activity. I could also let callers pass a Fragment instance or class to open. That would turn the hub into a generic router, though, and it would lose the point of having the home screen decide what each entry means. A fixed set of five names maps one-to-one onto the five existing handlers and keeps the surface small.

Reading the argument belongs in initState, because that method already gathers the state the fragment needs from its surroundings. It stores the name in a new pendingEntry field, or null when there are no arguments or no such key.

Acting on it belongs in onResume, not in onCreateView. Committing a replace transaction from inside view creation, while the fragment manager is still moving this fragment up through its states, is fragile. By onResume the fragment is fully added and state has been restored, so a commit is safe there. onResume is also already the lifecycle point that this class uses for per-visibility setup. I put the dispatch after the focus and key-listener lines so those keep running in their present order. The replace then takes this fragment out of the container once the transaction executes.

The dispatch itself is a switch over the five names. Each case calls the existing handler and passes getView() as the View argument. The handlers ignore that argument, as the comment in setupViews already says, so the calls go through exactly the same code path as a tap. A name the switch does not know falls through to a default branch that does nothing, and the home screen simply stays. A stale or mistyped name from a caller then costs nothing worse than today's behaviour.

The request must fire once. I clear pendingEntry before dispatching, and I also remove the key from the arguments bundle. Clearing the field alone is not enough. initState runs on every onCreateView, so if the view is ever rebuilt, the field would be read again from arguments. And if the fragment's state is saved, the arguments bundle is what gets restored. Removing the key from that bundle means a recreated instance comes back as a plain home screen instead of jumping again.

A null argument needs no special case. newInstance(null) stores a null string. getString then returns null, pendingEntry stays null, and onResume skips the dispatch, so that fragment behaves like new NetworkMain().

Take an example. Under the present lines, new NetworkMain() shows the greeting and the five entries, and nothing else happens until a tap. Under the new lines the same call gives the same result: getArguments() returns null, so pendingEntry is null and onResume does only what it does today. Now take NetworkMain.newInstance(NetworkMain.ENTRY_PARENTAL_CONTROL), used where the main activity replaces its child container. initState reads "PARENTAL_CONTROL" into pendingEntry. setupViews still builds the home view as usual. Then onResume clears the field, removes the key and calls openParentalControl, which by the class comment replaces the home screen with the ParentalControl screen. When that screen later returns to the hub, it builds a fresh plain NetworkMain as it does today, so the user lands on the normal home screen and is not bounced back.

The second example is newInstance("SPEED_TEST"), a name the switch does not know. It is read, cleared and removed, and the default branch does nothing, so the user sees the home screen.

There is one visible consequence. Because the jump happens in onResume, the home view is already inflated and may draw for a moment before the replace executes. I accept this. Avoiding it would mean skipping setupViews for deep-linked instances, and that would leave a half-initialised fragment around whenever the requested name is unknown. The GIF is started either way and goes away with the fragment's view.

Besides the new constants, field, factory and dispatch method, the class comment needs a sentence about the new behaviour, since it currently says onResume only takes focus for the key listener. The comment on openAccount stays true: account is still the only target that receives arguments. None of the five entries opened through a request gets arguments either.

A test should pin down four things. A fragment from the plain constructor never commits a transaction on resume. Each of the five constants leads to a replace with the matching fragment class in the same container a tap would use. An unknown name leaves the home screen in place. A second onResume, or a recreation from saved state, does not open the entry again because the field has been cleared and the argument removed.

@@ -5,7 +5,9 @@
  * before it formats text and attaches click handlers. Every handler commits a replace transaction
  * on the parent fragment manager, so the chosen screen takes this fragment's place in the
  * container that NetworkHostFragment fills. onResume takes focus so that the root view's key
- * listener receives back-key events.
+ * listener receives back-key events. A fragment built with newInstance carries the name of one
+ * entry in its arguments; onResume then opens that entry once, as if it had been tapped, so a
+ * caller can land directly on a network screen.
  */
 package com.alrarex.myhomewifi.network;
 
@@ -41,6 +43,31 @@
 
 public class NetworkMain extends Fragment {
     private static final String TAG = NetworkMain.class.getSimpleName();
+
+    /**
+     * Argument key holding the name of the entry to open once the fragment is resumed.
+     */
+    public static final String ARG_OPEN_ENTRY = "OPEN_ENTRY";
+
+    // Entry names accepted under ARG_OPEN_ENTRY, one per screen this fragment can open.
+    public static final String ENTRY_WIFI_OPTIMIZATION = "WIFI_OPTIMIZATION";
+    public static final String ENTRY_UNAUTHORIZED_DEVICES = "UNAUTHORIZED_DEVICES";
+    public static final String ENTRY_WIFI_SETUP = "WIFI_SETUP";
+    public static final String ENTRY_PARENTAL_CONTROL = "PARENTAL_CONTROL";
+    public static final String ENTRY_GUEST_WIFI_SETUP = "GUEST_WIFI_SETUP";
+
+    /**
+     * Builds the home screen so that it opens the given entry as soon as it is resumed. A null or
+     * unknown entry leaves the home screen in place, like the plain constructor.
+     */
+    public static NetworkMain newInstance(String entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_ENTRY, entry);
+
+        NetworkMain fragment = new NetworkMain();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(2131296594)
     LinearLayout headerBackBtn;
@@ -80,6 +107,12 @@
      */
     private String userName = "";
 
+    /**
+     * Entry requested through ARG_OPEN_ENTRY, read in initState and cleared by onResume before it
+     * is opened; null when there is nothing to open.
+     */
+    private String pendingEntry;
+
     private void initState() {
         context = getActivity().getApplicationContext();
         getActivity();
@@ -88,6 +121,9 @@
         // Loaded from assets each time the view is created and shared by all five labels;
         // createFromAsset throws if the asset is missing.
         typeface = Typeface.createFromAsset(context.getAssets(), "worksans_bold.ttf");
+
+        Bundle arguments = getArguments();
+        pendingEntry = arguments != null ? arguments.getString(ARG_OPEN_ENTRY) : null;
     }
 
     /**
@@ -181,6 +217,32 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(2131296415, nextFragment);
         transaction.commit();
+    }
+
+    /**
+     * Opens the screen named by entry through the same handler a tap would use; the handlers
+     * ignore the View they receive. Unknown names leave the home screen in place.
+     */
+    private void openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_WIFI_OPTIMIZATION:
+                openWifiOptimization(getView());
+                break;
+            case ENTRY_UNAUTHORIZED_DEVICES:
+                openUnauthorizedDevices(getView());
+                break;
+            case ENTRY_WIFI_SETUP:
+                openWifiSetup(getView());
+                break;
+            case ENTRY_PARENTAL_CONTROL:
+                openParentalControl(getView());
+                break;
+            case ENTRY_GUEST_WIFI_SETUP:
+                openGuestWifiSetup(getView());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -193,6 +255,17 @@
         // Returns true only for the release of the back key, marking that event handled; the press
         // and every other key return false and are passed on.
         getView().setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
+
+        // A requested entry is opened only once: the key is also dropped from the arguments so a
+        // rebuilt view or a restored instance shows the home screen instead of jumping again.
+        if (pendingEntry != null) {
+            String entry = pendingEntry;
+            pendingEntry = null;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_OPEN_ENTRY);
+            }
+            openEntry(entry);
+        }
     }
 
     @Override
